On the login screen, the only way to sign in is to tap the login button. A user who types the password and then presses the keyboard's Done, Go or a hardware Enter key gets no sign-in attempt. The keyboard just closes, or a newline may be typed. That is an awkward extra step on the one screen every user must pass.

The keyboard action on the password field should act exactly like tapping the login button:
- the same empty-field checks,
- the same hint toasts,
- the same login request.

Tapping the login button should keep working as it does today.

Today the whole login attempt lives inside the anonymous click listener on `mLoginBtn`. It reads `mPhone` from `mPhoneEdt` and shows `login_phone_hint` if that is empty. Otherwise it reads `mPwd` from `mPwdEdt`, shows `login_pwd_hint` if that is empty, and otherwise calls `requestLogin()`. Nothing is attached to the password field itself.

So the soft keyboard's action key on that field does not start a login. The default editor-action handling probably just hides the keyboard. A hardware Enter may do nothing useful, or insert a line break if the layout allows multiple lines. The user has to reach for the button after already finishing their input.

To let a second trigger share the same behaviour, I first move the validation out of the click listener into a private method, `attemptLogin()`. The click listener shrinks to a single call to it. The method keeps the same order of checks, the same toasts with `Toast.LENGTH_LONG`, and the same assignments to `mPhone` and `mPwd`. Because of that, the button behaves exactly as before. I do not copy the validation into a second listener, because two copies of the empty checks would drift apart the first time someone changes a hint or adds a rule.

The password field then gets an `OnEditorActionListener`. It calls `attemptLogin()` when the action id is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`. Those are the two actions a layout or keyboard most plausibly offers on the last field of a form.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` attached. For that case the listener checks `KEYCODE_ENTER`. It only triggers on `ACTION_DOWN`, so a single press does not attempt a login twice, once for down and once for up. It still returns true for the up event, so the key is consumed and no line break reaches the field. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. I deliberately do not force `setImeOptions` in code, because that would override whatever the layout declares.

I also consider wiring the phone field's action. Its natural action is moving to the password field, and hijacking it would skip the password entry, so I leave it alone.

Two examples.

First, phone "13800000000" and an empty password:
- Today, pressing Done on the password field attempts nothing.
- With the listener, it reaches `attemptLogin()`, passes the phone check, and shows the `login_pwd_hint` toast, exactly as tapping the button would.

Second, phone "13800000000" and password "abc":
- Today, Done does nothing toward login.
- With the listener, it calls `requestLogin()`, which shows the loading indicator and posts the hashed password the same way the button does.

One edge case is a second Done while a request is in flight. The loading indicator shown by `showLoading(true)` is probably a dialog that takes focus away from the field, so the keyboard should not be able to fire again. That still has to be checked against how the base activity implements it. If it does not take focus, the risk of a double submit is the same as a quick double tap on the button today, so this change does not make it worse.

The field comment on `mPhone` and `mPwd` says both are read "when login is clicked". That becomes incomplete, so I mend it to mention the keyboard action as well.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Each is part of the Android framework the file already builds on. Nothing public changes. Other screens still just start this activity, and `onBackPressed` is untouched.

A test should pin down three things:
- Sending `IME_ACTION_DONE` to `mPwdEdt` with an empty phone shows the phone hint.
- Sending it with a phone but no password shows the password hint.
- With both filled, it starts the request once, and the matching Enter down/up pair also starts it exactly once.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gallazo.bbt.R;
@@ -29,8 +32,8 @@
     private static final String TAG = "LoginActivity";
 
     /**
-     * Both values are read from the fields when login is clicked; postExecute hashes mPwd again to
-     * store the same hash that was sent.
+     * Both values are read from the fields when login is clicked or the password field's keyboard
+     * action fires; postExecute hashes mPwd again to store the same hash that was sent.
      */
     private String mPhone = "";
     private String mPwd = "";
@@ -51,6 +54,23 @@
 
         mPhoneEdt = (EditText)findViewById(R.id.edt_phone);
         mPwdEdt = (EditText)findViewById(R.id.edt_pwd);
+        // Done, Go or Enter on the password field logs in just like tapping the login button.
+        mPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mLoginChkBtn = (Button)findViewById(R.id.btn_login_chk);
         // The login tab shows as selected; tapping the register tab opens RegisterActivity instead
@@ -70,19 +90,7 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPhone = mPhoneEdt.getText().toString();
-                if (TextUtils.isEmpty(mPhone)) {
-                    Toast.makeText(LoginActivity.this, R.string.login_phone_hint,
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    mPwd = mPwdEdt.getText().toString();
-                    if (TextUtils.isEmpty(mPwd)) {
-                        Toast.makeText(LoginActivity.this, R.string.login_pwd_hint,
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        requestLogin();
-                    }
-                }
+                attemptLogin();
             }
         });
 
@@ -106,6 +114,26 @@
         Common.terminateApp();
 
         super.onBackPressed();
+    }
+
+    /**
+     * Checks both fields and starts the login request, or shows the hint for the first empty one.
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        mPhone = mPhoneEdt.getText().toString();
+        if (TextUtils.isEmpty(mPhone)) {
+            Toast.makeText(LoginActivity.this, R.string.login_phone_hint,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            mPwd = mPwdEdt.getText().toString();
+            if (TextUtils.isEmpty(mPwd)) {
+                Toast.makeText(LoginActivity.this, R.string.login_pwd_hint,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                requestLogin();
+            }
+        }
     }
 
     private void requestLogin(){
